A role authorization request carries its role, right and date payloads as raw JSON text, and its attachment and attachment name as separate fields. Today nothing on the request can tell a caller that a payload is cut off or badly nested, that dates came without rights, or that an attachment and its name came without each other. Such mistakes only surface in whatever code reads the values later. Callers should be able to ask the request itself which fields have such problems and what is wrong with each, without any stored value changing and without being forced to ask.

The bean is a plain carrier. Its own header says that nothing parses the JSON text or checks that fields agree with each other, and the comments on the fields repeat this: the role JSON is raw text whose faults only fail in later code, the right and dates JSON are unparsed Strings, and the attachment and its name are independent. That is a sound choice for storage, but it leaves nobody with a place to ask whether a request makes sense.

The cost falls on the readers. The service that sets user rights takes both right payloads from the bean, and the approval it fills takes the attachment and the attachment name one after the other. A payload cut off in transit, or a name without its attachment, therefore travels as far as the first piece of code that happens to care, and the failure there probably says little about which request field was at fault.

I want the bean to answer one question: which fields have a problem that can be seen from this request alone? The answer is a map from field name to a short description, in field order, and empty when there is nothing to say. A map suits this better than a single boolean, because a caller that rejects a request needs to name the field, and better than a list of sentences, because a caller or a test can look a field up directly.

The obvious alternative is to check in the setters and throw. I reject that. A binder calls the setters one at a time in an order I do not control, so a rule about two fields cannot be judged inside either setter: the attachment name may simply not have arrived yet. Throwing there would also change what existing callers experience. An explicit question, asked once the request is filled, avoids both difficulties.

The name of the method matters more than usual. This bean is filled by binding and probably also travels as JSON between services, so a public method starting with get or is could be taken for a property and turn up in serialized output. I call it findProblems, and I say why in its comment so that nobody later renames it into a getter.

For the JSON text I could bring in a parser, but this class uses none and I do not want a data carrier to depend on one. What I need is modest: the text opens as an object or array, every bracket closes in the right order, strings end, and nothing follows the end. One pass over the characters with a stack of expected closing brackets does that. It is not full validation, since a missing comma still gets through, and the comment has to say so plainly.

Take a role payload of [{"id":"1"} whose final bracket is lost. Under the present code the setter stores it and the bean has nothing further to offer. With the new check, the scan pushes ] and then }, pops the brace, and reaches the end with ] still expected. The map then holds userRoleJson with the text: ends before the closing ']'. The getter still returns the same broken text.

A wrongly nested payload is reported by position. For [{"id":"1"]] the character at index 10 is a square bracket while the stack expects a brace, so the description is: has ']' at index 10 instead of '}'. I return the first fault only, because everything after a nesting error is guesswork and a chain of follow-on messages would hide the real one.

Strings need care, because bracket characters inside them mean nothing. For {"name":"a]b"} the scan has to ignore the bracket between the quotes and report no problem. A backslash inside a string skips the character after it, so an escaped quote does not end the string. If the text stops right after a backslash, the index runs past the end, the loop finishes, and the string is still open, which is reported as an unclosed string.

Blank values count as not given. Most requests probably fill only some of these fields, so null, an empty string or plain spaces in a JSON field must not be reported as malformed. The literal text null is different: it has content but does not open as an object or array, so it is reported. That is an assumption about these payloads, and it should be checked against the callers before anyone rejects requests on the strength of it. Single-quoted strings are not standard JSON either, and the scan does not treat them as strings.

There are two rules about pairs. Dates without rights are reported on userRightJson, since that is the part that is missing. Rights without dates are left alone, because a right with no time limit is probably legitimate. For the attachment either half alone is reported, always under the name of the absent half: an attachment with a blank name yields attachmentName with the text: is missing while attachment is set. When both halves are blank there is nothing to report.

I deliberately leave orgIds out. It is one String whose separator is chosen by its reader, so any check would have to guess that separator. Comparing it with orgId would mean inventing a rule the bean knows nothing about. The same restraint explains why the check never consults anything but the fields themselves.

Several comments become false or incomplete once the bean can examine itself. The header must no longer claim that nothing checks agreement between fields, though it should still say that accessors store values as they are. The notes on the role JSON, on the right and dates JSON and on the attachment should point to the check while keeping clear that the setters do not run it. No instance state is needed, only constants, so the serialized form of the object does not gain a field.

Tests should pin an empty map for a fresh bean and for a well-formed request, the two broken payloads above with their exact descriptions, brackets and escaped quotes inside strings, a second value after the first one ends, and text that opens as neither object nor array. They should also cover each half of the attachment alone, dates without rights, and rights without dates. One last case should compare the getters before and after the call, because the promise that asking changes nothing is what makes it safe to use anywhere.

@@ -2,15 +2,34 @@
  * Request bean for role authorization. It adds user, organization, tree, JSON payload, attachment
  * and reason fields to the operator, tenant and paging fields inherited from BaseBean. Each
  * accessor reads or writes its field directly, so every value arrives exactly as the caller or
- * binder set it. Nothing here parses the JSON text, splits lists or checks that fields agree with
- * each other.
+ * binder set it. Nothing here parses the JSON text into objects or splits lists. A caller that wants
+ * to know whether the filled request makes sense can ask findProblems, which checks the shape of the
+ * JSON text and whether fields that belong together were both given. No accessor runs that check.
  */
 package com.wellebex.jres.bizframe.bean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RoleAuthorizeBean extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Field names as findProblems reports them.
+	 */
+	private static final String USER_ROLE_JSON = "userRoleJson";
+
+	private static final String USER_RIGHT_JSON = "userRightJson";
+
+	private static final String USER_RIGHT_DATES_JSON = "userRightDatesJson";
+
+	private static final String ATTACHMENT = "attachment";
+
+	private static final String ATTACHMENT_NAME = "attachmentName";
+
 	private String userId;
 
 	private String positionCode;
@@ -22,8 +41,8 @@
 	private String orgId;
 
 	/**
-	 * Raw text. The bean does no JSON parsing or validation, so malformed content only fails in
-	 * whatever code later reads it.
+	 * Raw text. The setter accepts malformed content as it is. findProblems reports broken nesting,
+	 * but whether the content fits its purpose only shows in whatever code later reads it.
 	 */
 	private String userRoleJson;
 
@@ -41,7 +60,8 @@
 	private Integer menuOrderNo;
 
 	/**
-	 * Like the role JSON, this and the dates JSON below are kept as unparsed Strings.
+	 * Like the role JSON, this and the dates JSON below are kept as unparsed Strings. findProblems
+	 * checks the shape of both, and reports dates that come without rights.
 	 */
 	private String userRightJson;
 
@@ -55,7 +75,7 @@
 
 	/**
 	 * The attachment and its name are independent fields. Setting one does not set or check the
-	 * other.
+	 * other, but findProblems reports one that is given without the other.
 	 */
 	private String attachment;
 
@@ -151,6 +171,17 @@
 		this.userRightDatesJson = userRightDatesJson;
 	}
 
+	/**
+	 * Rights without dates are accepted. Dates without rights have nothing to apply to.
+	 */
+	private void checkUserRight(Map<String, String> problems) {
+		if (!hasText(userRightJson) && hasText(userRightDatesJson)) {
+			problems.put(USER_RIGHT_JSON, missingBeside(USER_RIGHT_DATES_JSON));
+		}
+		checkJson(USER_RIGHT_JSON, userRightJson, problems);
+		checkJson(USER_RIGHT_DATES_JSON, userRightDatesJson, problems);
+	}
+
 	public String getOrgIds() {
 		return orgIds;
 	}
@@ -175,6 +206,14 @@
 		this.attachmentName = attachmentName;
 	}
 
+	private void checkAttachment(Map<String, String> problems) {
+		if (hasText(attachment) && !hasText(attachmentName)) {
+			problems.put(ATTACHMENT_NAME, missingBeside(ATTACHMENT));
+		} else if (!hasText(attachment) && hasText(attachmentName)) {
+			problems.put(ATTACHMENT, missingBeside(ATTACHMENT_NAME));
+		}
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -183,4 +222,74 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Reports the problems that show in the fields alone, as field name to description in field
+	 * order. The map is empty when there are none. No field is changed. The name avoids get and is
+	 * on purpose, so that binders and serializers do not take the result for a property.
+	 */
+	public Map<String, String> findProblems() {
+		Map<String, String> problems = new LinkedHashMap<>();
+		checkJson(USER_ROLE_JSON, userRoleJson, problems);
+		checkUserRight(problems);
+		checkAttachment(problems);
+		return problems;
+	}
+
+	private static void checkJson(String field, String json, Map<String, String> problems) {
+		String problem = hasText(json) ? findJsonProblem(json) : null;
+		if (problem != null) {
+			problems.put(field, problem);
+		}
+	}
+
+	/**
+	 * Checks only that the text is one object or array whose brackets and strings are closed
+	 * properly. Commas, colons and values are not checked. Returns the first problem, or null.
+	 */
+	private static String findJsonProblem(String json) {
+		Deque<Character> closers = new ArrayDeque<>();
+		boolean inString = false;
+		boolean ended = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (Character.isWhitespace(c)) {
+				continue;
+			} else if (ended) {
+				return "has more text after its end at index " + i;
+			} else if (c == '{') {
+				closers.push('}');
+			} else if (c == '[') {
+				closers.push(']');
+			} else if (closers.isEmpty()) {
+				return "does not start as a JSON object or array";
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '}' || c == ']') {
+				char expected = closers.pop();
+				if (c != expected) {
+					return "has '" + c + "' at index " + i + " instead of '" + expected + "'";
+				}
+				ended = closers.isEmpty();
+			}
+		}
+		if (inString) {
+			return "ends inside an unclosed string";
+		}
+		return closers.isEmpty() ? null : "ends before the closing '" + closers.peek() + "'";
+	}
+
+	private static String missingBeside(String otherField) {
+		return "is missing while " + otherField + " is set";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
